The magnifier lens breaks down along the edges of its view. When the touch point is close to a side or to the top, part of the circle falls outside the view and is cut off, and when either coordinate is exactly zero no lens is drawn at all. Those are places where a user still needs to see what is under the finger. The whole lens should stay inside the view whenever the view is large enough to hold it, still showing the same magnified area around the point. Away from the edges it should look and sit exactly as now.

The lens is placed purely from the touch point. onDraw puts every circle at centerX horizontally and at centerY plus a yOffset of 57 vertically, with a radius of 115 and a black circle 2 px larger behind it. Nothing there looks at the size of the view. As soon as the point is less than 117 px from the left or right side, the outer circle crosses that side, and the part beyond it is normally clipped. At the top the offset helps a little, so the circle is cut once the point is less than 60 px down.

The second problem is the condition around the drawing. It requires centerX and centerY both to differ from zero, which makes zero stand for "no point yet". Zero is also a legitimate coordinate, because it is the first column or row of the view. One caller passes a scroll offset as the vertical coordinate, and there zero is probably an ordinary value. Both problems concern the same situation, a point at the border, so I want to solve them together.

Take a view 1080 px wide and 900 px high. With a point at (20, 300), the present lines centre the lens at (20, 357), so the black circle spans from -97 to 137 horizontally and 97 px of it are lost. With a point at (0, 300) the condition fails and nothing appears. With the new lines both points give a lens centred at (117, 357), whose outer circle touches the left side and is fully visible. A point at (500, 0), which draws nothing today, gets a lens centred at (500, 117).

Moving the circle alone would be wrong. The shader matrix scales about the point, so the image stays anchored to the point in view coordinates and the circle is only a window onto it. For the point at (20, 300), a circle moved to x = 117 has its centre 97 px to the right of the point and 57 px below it. The point would then sit about 112.5 px from the centre, almost on the rim, and in a corner it would leave the lens entirely. The image therefore has to move by the same distance as the circle.

That is why placeLens computes both things together. It works out lensX and lensY, scales about the point as before, and then applies postTranslate with the difference between the placed centre and the unrestricted one. For (20, 300) the translation is 97 px to the right, so the touched pixel is drawn at x = 117. The bitmap pixel 10 px to its right lands at 133, still 16 px away, so the zoom is unaffected. For a point such as (500, 300) the centre is already allowed, both differences are zero, and the result matches what is drawn today.

I considered flipping the lens to another side of the point when it runs out of room, since the vertical offset already hints at such a rule. That would make the lens jump during a drag, and it would need a separate decision for each side and corner. Limiting the centre makes the lens slide along the border instead, and the same small function, keepInside, serves both axes. It also handles negative coordinates, which can arise when a finger is dragged out of the view.

The limit needs the size of the view, and magnify may be called before layout, when width and height are still zero. In that case keepInside finds no room and returns the position unchanged. The placement must then be worked out again once the size is known, so I override onSizeChanged and call placeLens there. This also covers a later resize, such as a rotation that keeps the same view. The hasPoint check matters in that override, because before the first magnify call there is no shader to receive a matrix.

A view narrower or shorter than 234 px cannot contain the outer circle in that direction. coerceIn throws when its lower bound exceeds its upper bound, so keepInside has to test for this before calling it. I keep the position used today in such a case, rather than inventing a rule for a lens that cannot fit. At exactly 234 px the two bounds are equal and the centre is simply 117.

hasPoint also replaces the comparison with zero in onDraw. It becomes true only in magnify, next to where the shader is bound, so nothing is drawn before there is something to show. One consequence needs checking: a caller that deliberately passes a zero coordinate to blank the lens would now see it. Changing the view's visibility is the more natural way to hide it, so I expect that no caller does this, but I would confirm it before relying on it.

One limitation remains by design. The shader uses CLAMP in both directions, so when the point is at the border of the bitmap, the part of the lens that looks past the border repeats the edge pixels. That already follows from the tile mode, and it becomes easier to notice now that this part of the circle is visible. Shifting the content to avoid it would take the touched pixel away from its usual place in the lens, which is the worse trade.

A test should lay the view out at a known size, draw it into a bitmap and look at pixels. For the points (20, 300) and (1070, 300) in the 1080 by 900 view, the outer ring should be complete, and the colour of the touched source pixel should appear 57 px above the lens centre. Points with a zero coordinate should produce a lens, while a view that has never been given a point should stay empty. A point in the middle should render as it does now, and a call made before layout should give the same picture as one made afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular magnifying lens over a bitmap: magnify stores a touch point, binds the bitmap
  * to a shader scaled 1.6 times about that point and requests a redraw, and onDraw then paints a
- * bordered circle filled with that image just below the point. The paints and matrix are built
- * once in the constructor and reused on every call.
+ * bordered circle filled with that image just below the point, shifted where needed so that the
+ * whole circle stays inside the view. The paints and matrix are built once in the constructor and
+ * reused on every call.
  */
 package com.dratetia.aries.common.widget
 
@@ -19,7 +20,16 @@
 
 class MagnifierView : View {
 
-    companion object
+    companion object {
+        // Magnifier zoom factor
+        private const val ZOOM = 1.6f
+        // Magnifier radius, without the border
+        private const val RADIUS = 115f
+        // Width of the black ring around the magnifier
+        private const val BORDER = 2f
+        // Magnifier Y offset from the touch point
+        private const val Y_OFFSET = 57f
+    }
 
     private lateinit var shaderPaint : Paint
     private lateinit var shaderMatrix : Matrix
@@ -27,6 +37,11 @@
     private lateinit var shaderBgBlack : Paint
     private var centerX : Float = 0F
     private var centerY : Float = 0F
+    // Centre of the drawn lens, which differs from the point by more than the offset near an edge
+    private var lensX : Float = 0F
+    private var lensY : Float = 0F
+    // Set by the first accepted magnify call; the shader is bound from then on
+    private var hasPoint : Boolean = false
 
     constructor(context : Context, attributeSet : AttributeSet?) : this(context, attributeSet, 0) {
 
@@ -46,14 +61,43 @@
             centerX = pointX
             centerY = pointY
             shaderPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // Resetting stops the scale compounding across calls; the pivot keeps the point fixed,
-            // so a pixel 10 px to its right is drawn 16 px to its right.
-            shaderMatrix.reset()
-            // Magnifier zoom factor
-            shaderMatrix.postScale(1.6f, 1.6f, pointX, pointY)
-            shaderPaint.shader.setLocalMatrix(shaderMatrix)
+            hasPoint = true
+            placeLens()
             invalidate()
         }
+    }
+
+    override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The point may have been set before layout or for another size.
+        if (hasPoint) {
+            placeLens()
+        }
+    }
+
+    /**
+     * Places the lens below the point, moved as far as needed to fit into the view, and moves the
+     * scaled bitmap by the same distance so that the lens shows the same area wherever it sits.
+     */
+    private fun placeLens() {
+        val wantedY = centerY + Y_OFFSET
+        lensX = keepInside(centerX, width)
+        lensY = keepInside(wantedY, height)
+        // Resetting stops the scale compounding across calls; a pixel 10 px to the right of the
+        // point is drawn 16 px to its right.
+        shaderMatrix.reset()
+        shaderMatrix.postScale(ZOOM, ZOOM, centerX, centerY)
+        shaderMatrix.postTranslate(lensX - centerX, lensY - wantedY)
+        shaderPaint.shader.setLocalMatrix(shaderMatrix)
+    }
+
+    private fun keepInside(position : Float, size : Int) : Float {
+        val margin = RADIUS + BORDER
+        // No position fits before layout or in a view smaller than the lens.
+        if (size < margin * 2) {
+            return position
+        }
+        return position.coerceIn(margin, size - margin)
     }
 
     fun initPaints(context : Context) {
@@ -73,26 +117,21 @@
     }
 
     /**
-     * All circles share a centre 57 px below the point: black at radius 117 leaves a 2 px ring,
+     * All circles share the centre set by placeLens: black at radius 117 leaves a 2 px ring,
      * white at 115 shows under transparent pixels, and the scaled bitmap is painted last on top.
      */
     override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
-        // Magnifier Y offset
-        val yOffset = 57f
-        // Magnifier radius
-        val radius = 115f
-        // Nothing is drawn before the first accepted magnify call, or for a point with either
-        // coordinate exactly zero.
-        if (centerX != 0f && centerY != 0f) {
+        // Nothing is drawn before the first accepted magnify call.
+        if (hasPoint) {
             // Draw outer border
-            canvas.drawCircle(centerX, centerY + yOffset, radius + 2f, shaderBgBlack)
+            canvas.drawCircle(lensX, lensY, RADIUS + BORDER, shaderBgBlack)
 
             // Draw white background
-            canvas.drawCircle(centerX, centerY + yOffset, radius, shaderBgWhite)
+            canvas.drawCircle(lensX, lensY, RADIUS, shaderBgWhite)
 
             // Draw focus-view
-            canvas.drawCircle(centerX, centerY + yOffset, radius, shaderPaint)
+            canvas.drawCircle(lensX, lensY, RADIUS, shaderPaint)
         }
     }
 
